Moving between screens on the game canvas is only half done. The second argument of show is ignored, so a screen can never take the place of the one on top. When back closes a screen, the screen underneath is not told it is on top again. There is no way to go straight back to the map. A tap whose press opens or closes a screen has its release delivered to a different screen, which can set off a second action there. Opening a screen and returning from one should work the same way everywhere.

The canvas keeps the map screen in the `screen` field and a Vector `opened` of the screens shown over it. `current()` returns the last element of that Vector, or the map screen when the Vector is empty. Every input event goes to whatever `current()` returns at the moment the event arrives. `show` appends a screen and calls its `onActivated`. `back` drops the last element and repaints.

The first gap is the `over` parameter of `show`. Its comment admits that every caller passes true, and the body never reads it. So there is no way to open one screen in place of another. A flow such as list, then details, then a confirmation piles up, and back has to go through each step in turn. I give the flag a meaning. With true the screen is stacked, as today. With false it replaces the screen on top, so back goes to whatever lay below that screen. When only the map is showing there is nothing to replace, because the map is never in the Vector, so false stacks as well. Every caller passes true today, so they keep exactly what they get now. For example, with `opened` holding a and a call of show(b, false), the present lines give [a, b], and back returns to a. The new lines give [b], and back returns to the map.

A second question comes up while I touch `show`: a screen that is already open somewhere down the stack. Today it would be appended a second time, and a later back would show it again after it had already been closed once. I take the earlier occurrence out before appending, so showing an open screen brings it to the top. The order matters when `over` is false and the screen being shown is the top one. The top must be removed first and the duplicate search done after. Otherwise `removeElement` would take out the screen itself, and the replace step would then wrongly close the screen below it. I also send a request to show the map screen itself to the new close-everything path, since the map can never sit in `opened`.

The second gap is in `back`. It only removes and repaints, so the revealed screen, or the map, never gets `onActivated` again. Any screen that refreshes what it shows in that hook keeps stale content after returning from a sub-screen. I call `onActivated` on whatever is on top after every change of the stack. `show` already calls it for the new screen, and that screen is exactly what `current()` returns right after the append, so that part behaves as before. The visible difference is that a screen now also gets `onActivated` when it is uncovered. I accept this because it is what the hook is for. It still has to be checked that no screen does one-time setup there that must not run twice.

Third, there is no way back to the map except calling `back` once per open screen, and the caller has to know how many there are. A method that empties `opened` in one step and activates the map screen covers that. When nothing is open it only repaints, like `back` on an empty stack.

The pointer handling is the subtle part. `pointerPressed`, `pointerDragged` and `pointerReleased` each ask `current()` again. Suppose the press lands on the map screen and the map opens a menu from its press handler. Under the present lines the drag and the release then go to the menu. The menu has never seen a press, but it sees a release at the same coordinates and may treat it as a tap on whatever lies there, so one touch does two things. The same happens the other way round when a press closes a screen with `back`: the release lands on the screen below.

I fix this by remembering which screen received the press and sending the drag and the release only to that screen. Any change of the stack clears that record, so a gesture that began on a screen which has since been covered or closed simply ends without further events. I considered sending the rest of the gesture to the pressed screen even after it is covered. That would let a hidden screen react to input, which is worse than losing the tail of a gesture. Comparing the remembered screen with `current()` on every event is not enough either. After a screen opens and closes again within one gesture, the original screen would be on top again and would get a release whose drags it never saw. Clearing the record on every switch avoids that case.

The `dragging` flag belongs to the same gesture. Screens probably read it through `isDragging` to tell a tap from a drag on release. Once a switch ends the gesture, I reset it too, so a new screen does not start out believing a drag is under way. I give it a comment saying it describes the gesture under way.

To keep the activation rule, the gesture reset and the repaint the same in `show`, `back` and the new method, I gather them in one private helper placed next to `current()`. That keeps the helper beside the lookup it depends on. Duplicating the three steps in each path lets one path lack a step, as `back` now lacks the activation call that `show` has.

Some edge cases. `screen` may still be null early on, so the helper checks `current()` for null before calling `onActivated`, just as `paint` does. A release with no recorded press, for example one that arrives after a switch, is dropped rather than sent to the screen on top. MIDP always sends a press before drags, so ordinary gestures are not affected. `keyPressed` stays as it is: a key event is complete in itself, and the screen on top is the right receiver. `show(null, …)` still does nothing. `back` with an empty stack still only repaints.

Callers elsewhere keep working. The main class builds the canvas with the no-argument constructor. A test waits until `current()` is `game`, and `current()` is unchanged. A test on the map screen reads the canvas from `Draw.viewport` and is unaffected. The class comment says every pointer event goes to the screen on top, which stops being true, so I reword it. The comments of `show` and `back` are rewritten for the same reason.

Tests should pin down these points. show(b, false) over a replaces a, and back then reaches the map. Showing an already open screen does not duplicate it. back calls `onActivated` on the revealed screen, including the map. The close-everything path empties the stack and activates the map. A press whose handler opens a screen delivers no drag or release to the new screen, and `isDragging` is false after a switch.

@@ -12,7 +12,8 @@
 
 /**
  * The game canvas: it shows the map screen and, over it, the screens opened since, and passes
- * keys and pointer events to the one on top. It repaints itself every 50 ms.
+ * keys to the one on top. A pointer gesture goes to the screen it was pressed on, and ends
+ * when the screens change. It repaints itself every 50 ms.
  */
 public class Viewport extends Canvas implements Runnable {
 
@@ -23,6 +24,9 @@
 
 	private final Vector opened = new Vector();
 	private boolean dragging;
+
+	/** the screen the pointer gesture under way was pressed on, or null */
+	private BaseScreen pressedOn;
 
 	public Viewport() {
 		setFullScreenMode(true);
@@ -45,6 +49,17 @@
 		return opened.isEmpty() ? screen : (BaseScreen) opened.lastElement();
 	}
 
+	/** The screen now on top learns it is, and a pointer gesture begun before ends. */
+	private void switched() {
+		pressedOn = null;
+		dragging = false;
+		BaseScreen s = current();
+		if (s != null) {
+			s.onActivated();
+		}
+		repaint();
+	}
+
 	protected void paint(Graphics g) {
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0);
@@ -64,23 +79,27 @@
 
 	protected void pointerPressed(int x, int y) {
 		dragging = false;
-		if (current() != null) {
-			current().pointerPressed(x, y);
+		BaseScreen s = current();
+		pressedOn = s;
+		if (s != null) {
+			s.pointerPressed(x, y);
 		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		dragging = true;
-		if (current() != null) {
-			current().pointerDragged(x, y);
+		if (pressedOn != null) {
+			dragging = true;
+			pressedOn.pointerDragged(x, y);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		BaseScreen s = pressedOn;
+		pressedOn = null;
+		if (s != null) {
+			s.pointerReleased(x, y);
+		}
 		dragging = false;
-		if (current() != null) {
-			current().pointerReleased(x, y);
-		}
 	}
 
 	/** The 25-pixel map cells that fit across. */
@@ -93,27 +112,51 @@
 		return (getHeight() - ControlBar.getHeight()) / 25;
 	}
 
+	/** Whether the pointer gesture under way has moved since its press. */
 	public boolean isDragging() {
 		return dragging;
 	}
 
 	/**
-	 * Opens a screen over the current one (every caller passes true); back() returns.
+	 * Opens a screen. With over set it goes on top of the current one and back() returns to
+	 * that; otherwise it takes the place of the screen on top, which closes, and back() goes to
+	 * the one below. Over the map screen alone both ways stack. A screen already open moves to
+	 * the top instead of opening twice; the map screen closes all others.
 	 */
 	public void show(BaseScreen s, boolean over) {
-		if (s != null) {
-			opened.addElement(s);
-			s.onActivated();
+		if (s == null) {
+			return;
+		}
+		if (s == screen) {
+			backToMap();
+			return;
+		}
+		if (!over && !opened.isEmpty()) {
+			opened.removeElementAt(opened.size() - 1);
+		}
+		opened.removeElement(s);
+		opened.addElement(s);
+		switched();
+	}
+
+	/** Closes the screen on top and activates the one it reveals; the map screen stays. */
+	public void back() {
+		if (!opened.isEmpty()) {
+			opened.removeElementAt(opened.size() - 1);
+			switched();
+		} else {
 			repaint();
 		}
 	}
 
-	/** Closes the screen on top; the map screen stays. */
-	public void back() {
+	/** Closes every screen opened over the map screen and activates that. */
+	public void backToMap() {
 		if (!opened.isEmpty()) {
-			opened.removeElementAt(opened.size() - 1);
+			opened.removeAllElements();
+			switched();
+		} else {
+			repaint();
 		}
-		repaint();
 	}
 
 	public void refresh() {
